The goal type panel for immediate media repeats itself. The zero-thickness-border rows are each built by the same statements, and the service level and ASA radio buttons get the same settings from two separate runs of calls. The code that decides which editor is enabled and which button is selected spells out every widget call twice, once for a shared goal type and once for queues that differ. A change to any of these has to be made in several places and can easily be missed in one. Each should be stated once, with the panel looking and behaving exactly as it does today.

The setup code says the same things several times. For row1, row3 and row4 it creates a row panel, gives it a single column of weight 1, puts a white line border of thickness 0 on it and adds it to m_formGroup with the constraints object c. Only the name passed to createRowPanel differs. The order of the calls has also drifted: row1 is added before it gets its border, row3 gets its weights and then its border, and row4 gets its border and then its weights. That drift carries no meaning, but a reader has to stop and work out that it doesn't.

The two type buttons have the same problem. Each one gets a mnemonic, an action command, left alignment, this object as action listener, and an enabled state of !m_model.isReadOnly(). Only the key and the command differ: VK_B with SERVICE_LEVEL_COMMAND, and VK_C with ASA_COMMAND. If someone later changes how read-only affects the buttons, they have to remember both runs, and nothing in the code links the two.

The third case is configureEditorForServiceGoalType. It branches on isServiceGoalTypeUniformAcrossQueues, and both branches make the same four calls: setEnabled on each editor and setSelected on each button. The else branch is simply the first branch with both type flags false. So the split is not a real difference in behaviour. It is one condition that belongs inside the flags.

I fold that condition into the flags. One local holds whether the type is uniform, and the service level and asa flags are each that value and-ed with the type comparison. A fourth local, editable, is the negated read-only state. After that the four widget calls appear once, in the order they have now: service level editor, ASA editor, service level button, ASA button. Because && stops early, getServiceGoalsType is still not asked when the queues differ. That matters, since the model may have no sensible single answer in that case.

Take a model whose queues all use ASA and which is not read-only. Today enableServiceLevelEditor is false and enableASAEditor is true, so the service level editor gets false, the ASA editor gets true, and the buttons get false and true. With the new code uniform is true, serviceLevel is false, asa is true and editable is true, which gives the same four values. If that model is read-only, editable becomes false and both editors get false, while the buttons still get false and true, exactly as they do now.

Now take queues with different goal types in a model that can be written. Today the else branch passes false four times. In the new form uniform is false, so both flags are false whatever type the model would report. Both editors get false even though editable is true, and both buttons are cleared. The one thing that differs is that isReadOnly is now read in this case too, where the old branch skipped it. It is probably a plain getter, as its repeated use in conditions suggests, so I accept that in exchange for the flatter shape.

I considered looping over pairs of type, editor and button, or a small method taking one editor and one button. The two editors are of different classes, and I would have to check what common type offers setEnabled. A pair-by-pair method would also interleave the editor and button calls. Four plain lines with named flags read better than either, and they keep the order.

For the rows I add a private method that takes the name and the constraints and returns the finished row. It sets the weights, then the border, then adds the row to m_formGroup. Row3 and row4 already get their border before they are added, so that is the order I settle on. Row1 now gets its border before being added rather than after, and row4 gets its weights before its border. These are independent properties of the panel, and the layout most likely happens only once the panel is shown, so I expect no visible effect. The remark about the zero-thickness border moves to the method, where it covers all three rows.

I leave row2 alone. It sets the same column weights, but it isn't one of the rows that get this border here, and how it is attached to the group is probably deliberate. Stretching the shared method with a flag to cover it would put back the kind of branching I am trying to remove.

For the buttons I share only the settings, not the creation. The ASA button comes from m_formGroup.addRadioButton and is then placed in row3, while the service level button is already in row1 before its settings are applied. Creating both the same way might change how the form group tracks them, so that stays as it is. The initial setSelected(true) on the service level button also stays with its comment, because it applies to that button alone. I put it ahead of the shared call, so the selection is still set before the listener is attached. The mnemonic parameter is an int, which is what the KeyEvent constants are.

Nothing a caller uses is affected. ImmediateMediaServiceGoalsAppletPanel only constructs the editor with a form manager, a model and a navigation model, and that constructor is untouched. The new methods are private. No import changes either, since BorderFactory, ColorFactory, Component and the form classes are all still used.

A test should pin the enabling rules as a table: uniform service level, uniform ASA and mixed queues, each writable and read-only, checking both editors and both buttons. It should also check that a uniform type matching neither constant, if the model can hold one, leaves everything disabled and cleared, which both forms do. For the setup, checking each button's mnemonic, action command and enabled state is enough to catch swapped arguments, the likeliest slip when two similar runs of calls become one method.

@@ -96,11 +96,7 @@
     FormElementConstraints c = (FormElementConstraints) FormElementConstraints.LABEL_CONSTRAINTS.clone();
     c.insets = new Insets(0, 0, 0, 0);
 
-    RowPanelFE row1 = FormElementFactory.createRowPanel("row1");
-    row1.setColumnWeights(new int[] { 1 });
-    m_formGroup.addElement(row1, c);
-    // A zero-thickness line border, so the row draws no visible edge.
-    row1.setBorder(BorderFactory.createLineBorder(ColorFactory.getStandardColor("0xFFFFFF"), 0));
+    RowPanelFE row1 = addBorderlessRow("row1", c);
     
     // Service Level
     m_serviceLevelButton = FormElementFactory.createRadioButton("m_serviceLevelButton",
@@ -108,14 +104,10 @@
                                                                              .i18n(m_defaultResourceBundle,
                                                                                    "SERVICE_LEVEL"));
     row1.addElement(m_serviceLevelButton, null);
-    m_serviceLevelButton.setMnemonic(KeyEvent.VK_B);
-    m_serviceLevelButton.setActionCommand(SERVICE_LEVEL_COMMAND);
     // Selected by default, but configureEditorForServiceGoalType at the end of this method resets
     // both buttons from the model.
     m_serviceLevelButton.setSelected(true);
-    m_serviceLevelButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-    m_serviceLevelButton.addActionListener(this);
-    m_serviceLevelButton.setEnabled(!m_model.isReadOnly());
+    initTypeButton(m_serviceLevelButton, KeyEvent.VK_B, SERVICE_LEVEL_COMMAND);
 
     RowPanelFE row2 = FormElementFactory.createRowPanel("row2");
     row2.setColumnWeights(new int[] { 1 });
@@ -136,26 +128,16 @@
     row2.add(m_serviceLevelEditor, null);
 
     // ASA
-    RowPanelFE row3 = FormElementFactory.createRowPanel("row3");
-    row3.setColumnWeights(new int[] { 1 });
-    row3.setBorder(BorderFactory.createLineBorder(ColorFactory.getStandardColor("0xFFFFFF"), 0));
-    m_formGroup.addElement(row3, c);
+    RowPanelFE row3 = addBorderlessRow("row3", c);
     // Created through the form group, then placed in row3 at the end of this block.
     m_asaButton = m_formGroup.addRadioButton("m_asaButton",
                                              m_formManager.getLocalizer()
                                                           .i18n(m_defaultResourceBundle, "AVERAGE_SPEED_TO_ANSWER"),
                                              null);
-    m_asaButton.setMnemonic(KeyEvent.VK_C);
-    m_asaButton.setActionCommand(ASA_COMMAND);
-    m_asaButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-    m_asaButton.addActionListener(this);
-    m_asaButton.setEnabled(!m_model.isReadOnly());
+    initTypeButton(m_asaButton, KeyEvent.VK_C, ASA_COMMAND);
     row3.addElement(m_asaButton, null);
 
-    RowPanelFE row4 = FormElementFactory.createRowPanel("row4");
-    row4.setBorder(BorderFactory.createLineBorder(ColorFactory.getStandardColor("0xFFFFFF"), 0));
-    row4.setColumnWeights(new int[] { 1 });
-    m_formGroup.addElement(row4, c);
+    RowPanelFE row4 = addBorderlessRow("row4", c);
 
     // The ASA editor takes the goals model itself rather than a model derived from it.
     m_asaEditor = new ASAEditor(m_formManager, model, m_timeIntervalNavigationModel);
@@ -236,23 +218,39 @@
    */
   private void configureEditorForServiceGoalType() {
 
-    if (m_model.isServiceGoalTypeUniformAcrossQueues()) {
-
-      boolean enableServiceLevelEditor = m_model.getServiceGoalsType() == ServiceGoalsType.SERVICE_LEVEL;
-      boolean enableASAEditor = m_model.getServiceGoalsType() == ServiceGoalsType.ASA;
-
-      m_serviceLevelEditor.setEnabled((enableServiceLevelEditor) && !m_model.isReadOnly());
-      m_asaEditor.setEnabled((enableASAEditor) && !m_model.isReadOnly());
-      m_serviceLevelButton.setSelected(enableServiceLevelEditor);
-      m_asaButton.setSelected(enableASAEditor);
-
-    } else {
-      m_serviceLevelEditor.setEnabled(false);
-      m_asaEditor.setEnabled(false);
-      m_serviceLevelButton.setSelected(false);
-      m_asaButton.setSelected(false);
-    }
-
+    boolean uniform = m_model.isServiceGoalTypeUniformAcrossQueues();
+    boolean serviceLevel = uniform && m_model.getServiceGoalsType() == ServiceGoalsType.SERVICE_LEVEL;
+    boolean asa = uniform && m_model.getServiceGoalsType() == ServiceGoalsType.ASA;
+    boolean editable = !m_model.isReadOnly();
+
+    m_serviceLevelEditor.setEnabled(serviceLevel && editable);
+    m_asaEditor.setEnabled(asa && editable);
+    m_serviceLevelButton.setSelected(serviceLevel);
+    m_asaButton.setSelected(asa);
+  }
+
+  /**
+   * Adds a one-column row to the form group. Its line border has zero thickness, so the row draws
+   * no visible edge.
+   */
+  private RowPanelFE addBorderlessRow(String name, FormElementConstraints constraints) {
+    RowPanelFE row = FormElementFactory.createRowPanel(name);
+    row.setColumnWeights(new int[] { 1 });
+    row.setBorder(BorderFactory.createLineBorder(ColorFactory.getStandardColor("0xFFFFFF"), 0));
+    m_formGroup.addElement(row, constraints);
+    return row;
+  }
+
+  /**
+   * Applies the settings that both type buttons share. A button is enabled only when the model is
+   * not read-only.
+   */
+  private void initTypeButton(CheckBoxFE button, int mnemonic, String actionCommand) {
+    button.setMnemonic(mnemonic);
+    button.setActionCommand(actionCommand);
+    button.setAlignmentX(Component.LEFT_ALIGNMENT);
+    button.addActionListener(this);
+    button.setEnabled(!m_model.isReadOnly());
   }
 
   /**
